The map view tests mostly check what happens before the map is ready, or the first time markers arrive. Several things React Native does all the time are never exercised. Options are not changed on a ready map. A marker is not moved or restyled under the same key. No empty marker list is sent. Clustering is not switched off and back on, and the selection is not moved from one marker to another. No markers are sent again after remove-all. Regressions in these paths would go unnoticed. The suite should pin them down with the same prop and command entry points it already uses.

The suite drives the view through `GoogleMapViewManager` setters and `receiveCommand`, plus `layout` calls and taps performed on the map. It reads state back from the `GoogleMap` handed to `getMapAsync`, and `settle()` waits until the marker list text stops changing. That harness is sound. The gaps are in what it exercises. Almost every prop is set once, usually before the map is ready, and then read back.

`mapOptionsAreKeptUntilReady` sets traffic, indoor, map type and my-location before `settle()`. It then checks the map got them. Nothing sets an option on a map that is already ready, and nothing sets an option back to a previous value. A view that only flushed pending options in its ready callback, and ignored later setter calls, would pass. So I want a test that settles first, sets all four options, settles, asserts, then flips each one and asserts again. I also want the before-ready test to show that the last value wins. I set `MAP_TYPE_SATELLITE` just before the existing `MAP_TYPE_TERRAIN` call, so the existing `MAP_TYPE_TERRAIN` assertion also checks ordering. The comment there says every option was set before the map was ready, and that stays true.

Reconciliation by key is covered only for keys being dropped, and for marker 1 losing its image. A key whose position changes is never sent. That is the case where a naive reconciler leaves the old marker in place or adds a duplicate. In my new test, key 1 is at 48.85, 2.35 with `cluster_icon_md` and key 2 is at 35.0, 139.0. Both are alone, so there are 2 map markers. Then key 1 is sent at 40.0, 4.1. There must still be 2 markers, and nothing at 48.85, 2.35. The one at 40.0, 4.1 must carry the drawable, alpha 0.5 and z-index 3 from the `marker` helper. Then key 2 gains an image in place and must be redrawn with that icon, alpha and z-index. Finally `markers()` with no entries is sent and the map must end up empty. The empty list is a normal prop value, distinct from the remove-all command, and nothing tests it today.

To assert that a spot is empty I need a non-throwing lookup. `markerAt` throws an `AssertionError` when nothing matches. I add a boolean sibling with the same exact-position match instead of catching that error. `markerAt` stays as it is.

Clustering is switched only once, off and before ready, in the options test. Switching on a ready map forces the view to re-run clustering on the existing items rather than on a fresh list. In my test the close pair at 40.0, 4.1 and 40.001, 4.101 first shows as one cluster, as it does in the taps test. After `setShouldRenderClusters(view, false)` and a settle there must be 2 plain pins, both with the "default pin" icon. After switching back on there must be 1 marker again. Its bitmap must be 40 wide, because `clusterIconsFollowTheSizeBuckets` shows a group of 9 gets 40 and a pair cannot be in a bigger bucket than 9.

Recognising a cluster is already done inline in the taps test. That loop taps every marker whose icon has a bitmap, since plain pins have none there. I pull that filter into a helper returning the cluster markers, and use it in the new clustering test and in the taps test. In the taps test I also assert that there is exactly one cluster before tapping it. The old loop would have tapped two clusters and then failed on the event list. The new form states the expectation directly, so the check gets stricter, not looser. Building a separate list before clicking also avoids iterating `map.getMarkers()` while a click may change the markers.

Selection today is tested by selecting key 2 once, clearing it, and selecting key 4 without settling. The last assertion in `idMinusOneAndTheSelectedItemKeepTheirGroupUnclustered` checks only the reference. The test never checks that the groups follow the new selection. I extend that test with one more settle. Key -1 keeps its pair split, key 4's pair is now split because it is selected, and key 2's pair is no longer selected so it clusters again. That is still 2 + 1 + 2 = 5 markers, with exactly one cluster. Key 4 at 35.0, 139.0 must show its info window. I deliberately do not assert that nothing sits at 48.85, 2.35. A cluster may well be placed at one of its items' positions, and that check would depend on the clustering algorithm rather than the view.

A separate test moves the selection between three far-apart markers, so clustering plays no part. With key 1 selected, its info window shows and the reference id is 1.0. Selecting key 3 must show key 3's window, hide key 1's, and give id 3.0. The clear command must then drop the reference, as the existing test checks, and also hide key 3's window. The existing test checks the reference only, not the window.

`removedMarkersStayRemoved` proves that removed markers do not come back. It does not prove the view still accepts markers afterwards. A remove-all that left a sticky "removed" flag, or remembered removed keys, would pass it. I append a fresh list holding key 1 again, at 48.85, 2.35, and expect exactly 1 marker there with the default pin. I reuse key 1 on purpose, because a key that was removed is the one most likely to be wrongly filtered. I place it far from the 40.0, 4.1 camera at zoom 18, alone, so it is a single pin however the pair would behave at that zoom. The markers test already shows that off-screen markers are on the map.

The class comment lists what the tests cover, so it has to name the new areas. Those are options after ready, moves and restyling by key, the empty list, runtime clustering switches, selection moving, and markers after removal.

I keep every new test on the existing timing model. They make the same `settle()` calls and set no new sleeps. Each new test builds its markers far apart or in the same close pair the existing tests already rely on, so the clustering outcome stays predictable. No new imports are needed: `assertFalse`, `assertNull`, `R`, `Marker`, `List` and `ArrayList` are all already imported.

Some of these expectations go beyond what the existing assertions show. Examples are hiding the previous info window, and the empty list clearing the map. They describe what a React Native map component is expected to do, and if the view does not do them these tests should fail.

@@ -4,8 +4,10 @@
  * are read back from an RCTEventEmitter lambda that logs each name and payload. setUp builds one
  * view laid out at 1080×1920, keeps its GoogleMap once ready, and sets a starting camera before
  * the map is ready. Marker updates land asynchronously, so tests call settle before reading the
- * map's markers. The tests cover deferred camera and option changes, bounds fitting, reconciling
- * markers by key, cluster icon sizes, selection, event dispatch and removal.
+ * map's markers. The tests cover deferred camera and option changes, options changed after the
+ * map is ready, bounds fitting, reconciling markers by key (including moves, restyling and an
+ * empty list), cluster icon sizes, switching clustering at runtime, selection and how it moves
+ * between markers, event dispatch, and removal followed by a fresh marker list.
  */
 package com.zenvilio.rctgooglemaps;
 
@@ -152,6 +154,40 @@
     }
 
     @Test
+    public void aKeptKeyFollowsItsNewPositionAndStyle() {
+        // Keys 1 and 2 are far apart, so each is drawn alone.
+        manager.setMarkers(view, markers(marker(1, 48.85, 2.35, "cluster_icon_md"), marker(2, 35.0, 139.0, null)));
+        settle();
+        assertEquals(2, map.getMarkers().size());
+
+        // Key 1 moves to 40.0, 4.1 and keeps its image; its old spot must be left empty rather
+        // than holding a second marker for the same key.
+        manager.setMarkers(view, markers(marker(1, 40.0, 4.1, "cluster_icon_md"), marker(2, 35.0, 139.0, null)));
+        settle();
+        assertEquals(2, map.getMarkers().size());
+        assertFalse(hasMarkerAt(48.85, 2.35));
+        Marker moved = markerAt(40.0, 4.1);
+        assertEquals(R.drawable.cluster_icon_md, moved.getIcon().getResourceId());
+        assertEquals(0.5, moved.getAlpha(), 1e-6);
+        assertEquals(3, moved.getZIndex(), 0);
+
+        // Key 2 stays where it is but gains an image, so its icon, alpha and z-index are redrawn.
+        manager.setMarkers(view, markers(marker(1, 40.0, 4.1, "cluster_icon_md"),
+                marker(2, 35.0, 139.0, "cluster_icon_md")));
+        settle();
+        assertEquals(2, map.getMarkers().size());
+        Marker restyled = markerAt(35.0, 139.0);
+        assertEquals(R.drawable.cluster_icon_md, restyled.getIcon().getResourceId());
+        assertEquals(0.5, restyled.getAlpha(), 1e-6);
+        assertEquals(3, restyled.getZIndex(), 0);
+
+        // An empty list is a valid prop value and leaves no markers on the map.
+        manager.setMarkers(view, markers());
+        settle();
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
     public void clusterIconsFollowTheSizeBuckets() {
         WritableNativeArray markers = new WritableNativeArray();
         int key = 1;
@@ -176,6 +212,31 @@
     }
 
     @Test
+    public void clusteringCanBeSwitchedOffAndOnAfterReady() {
+        // Clustering is on by default, so the two close markers form one cluster.
+        manager.setMarkers(view, markers(marker(1, 40.0, 4.1, null), marker(2, 40.001, 4.101, null)));
+        settle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, clusterMarkers().size());
+
+        // Switching clustering off on a ready map splits the cluster into its two plain pins.
+        manager.setShouldRenderClusters(view, false);
+        settle();
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(clusterMarkers().isEmpty());
+        assertEquals("default pin", markerAt(40.0, 4.1).getIcon().toString());
+        assertEquals("default pin", markerAt(40.001, 4.101).getIcon().toString());
+
+        // Switching it back on merges them again; a pair is in the smallest bucket, width 40.
+        manager.setShouldRenderClusters(view, true);
+        settle();
+        assertEquals(1, map.getMarkers().size());
+        List<Marker> clusters = clusterMarkers();
+        assertEquals(1, clusters.size());
+        assertEquals(40, clusters.get(0).getIcon().getBitmap().getWidth());
+    }
+
+    @Test
     public void idMinusOneAndTheSelectedItemKeepTheirGroupUnclustered() {
         // Three close pairs: one holds key -1, one holds key 2, which is selected next, and one is
         // plain. Only the plain pair clusters, giving 2 + 2 + 1 = 5 map markers.
@@ -197,6 +258,37 @@
         // cluster.
         manager.setSelectedMarkerKey(view, 4);
         assertEquals(4.0, view.getSelectedMarkerRef().getId(), 0);
+
+        // Once things settle, the pair holding key 4 is split and the pair holding key 2, no
+        // longer selected, is clustered again, so the count stays at 2 + 1 + 2 = 5.
+        settle();
+        assertEquals(5, map.getMarkers().size());
+        assertEquals(1, clusterMarkers().size());
+        assertTrue(markerAt(35.0, 139.0).isInfoWindowShown());
+    }
+
+    @Test
+    public void selectingAnotherMarkerMovesTheInfoWindow() {
+        // Three markers far apart, so none of them is part of a cluster.
+        manager.setMarkers(view, markers(marker(1, 40.0, 4.1, null), marker(2, 48.85, 2.35, null),
+                marker(3, 35.0, 139.0, null)));
+        manager.setSelectedMarkerKey(view, 1);
+        settle();
+        assertTrue(markerAt(40.0, 4.1).isInfoWindowShown());
+        assertEquals(1.0, view.getSelectedMarkerRef().getId(), 0);
+
+        // Selecting key 3 shows its info window and hides the one on key 1.
+        manager.setSelectedMarkerKey(view, 3);
+        settle();
+        assertTrue(markerAt(35.0, 139.0).isInfoWindowShown());
+        assertFalse(markerAt(40.0, 4.1).isInfoWindowShown());
+        assertEquals(3.0, view.getSelectedMarkerRef().getId(), 0);
+
+        // Clearing the selection drops the reference and hides the info window too.
+        manager.receiveCommand(view, GoogleMapViewManager.COMMAND_CLEAR_SELECTED_MARKER, null);
+        settle();
+        assertNull(view.getSelectedMarkerRef());
+        assertFalse(markerAt(35.0, 139.0).isInfoWindowShown());
     }
 
     @Test
@@ -205,6 +297,8 @@
         manager.setMyLocationEnabled(view, true);
         manager.setTrafficEnabled(view, true);
         manager.setIndoorEnabled(view, false);
+        // Two map types before ready: the later one, terrain, is the one the map must get.
+        manager.setMapType(view, GoogleMap.MAP_TYPE_SATELLITE);
         manager.setMapType(view, GoogleMap.MAP_TYPE_TERRAIN);
         // With clustering off, the two close markers stay separate, giving 2 map markers.
         manager.setShouldRenderClusters(view, false);
@@ -220,6 +314,34 @@
     }
 
     @Test
+    public void mapOptionsFollowChangesAfterReady() {
+        // Settling first makes the map ready, so every option below reaches a ready map.
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        manager.setMyLocationEnabled(view, true);
+        manager.setTrafficEnabled(view, true);
+        manager.setIndoorEnabled(view, false);
+        manager.setMapType(view, GoogleMap.MAP_TYPE_HYBRID);
+        settle();
+        assertTrue(map.isMyLocationEnabled());
+        assertTrue(map.isTrafficEnabled());
+        assertFalse(map.isIndoorEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+
+        // Each option can be turned back, and the last map type set is the one the map keeps.
+        manager.setMyLocationEnabled(view, false);
+        manager.setTrafficEnabled(view, false);
+        manager.setIndoorEnabled(view, true);
+        manager.setMapType(view, GoogleMap.MAP_TYPE_SATELLITE);
+        manager.setMapType(view, GoogleMap.MAP_TYPE_NORMAL);
+        settle();
+        assertFalse(map.isMyLocationEnabled());
+        assertFalse(map.isTrafficEnabled());
+        assertTrue(map.isIndoorEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
     public void tapsAndCameraChangesAreSentToJavaScript() throws InterruptedException {
         manager.setMarkers(view, markers(marker(1, 40.0, 4.1, null), marker(2, 40.001, 4.101, null),
                 marker(3, 48.85, 2.35, null)));
@@ -240,13 +362,11 @@
         Thread.sleep(600);
         events.clear();
         eventData.clear();
-        // The loop taps only markers whose icon has a bitmap, which here is the one cluster
-        // holding keys 1 and 2.
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getIcon().getBitmap() != null) {
-                map.performMarkerClick(marker);
-            }
-        }
+        // Only cluster icons have a bitmap, and here there is exactly one cluster, holding keys 1
+        // and 2.
+        List<Marker> clusters = clusterMarkers();
+        assertEquals(1, clusters.size());
+        map.performMarkerClick(clusters.get(0));
         assertEquals(List.of("topClusterTap", "topChange"), events);
         // The camera move caused by the cluster tap is reported as not continuous and zooms in
         // past 15.
@@ -275,6 +395,13 @@
         manager.setCameraPosition(view, camera(40.0, 4.1, 18));
         settle();
         assertEquals(0, map.getMarkers().size());
+
+        // Remove-all must not block later lists: key 1, removed above, is drawn again when it is
+        // sent anew, here alone and far from the pair.
+        manager.setMarkers(view, markers(marker(1, 48.85, 2.35, null)));
+        settle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("default pin", markerAt(48.85, 2.35).getIcon().toString());
     }
 
     /**
@@ -287,6 +414,32 @@
             }
         }
         throw new AssertionError("no marker at " + latitude + "," + longitude);
+    }
+
+    /**
+     * Tells whether any map marker sits exactly at the position, for checks that a spot is empty.
+     */
+    private boolean hasMarkerAt(double latitude, double longitude) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().equals(new LatLng(latitude, longitude))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The map markers drawn as clusters, which are the ones whose icon has a bitmap; plain pins
+     * have none.
+     */
+    private List<Marker> clusterMarkers() {
+        List<Marker> clusters = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getIcon().getBitmap() != null) {
+                clusters.add(marker);
+            }
+        }
+        return clusters;
     }
 
     /**
